Cards built on BigTagModel give no trace when they end up wrong. A card can be re-pointed to another local or role id, have a linked report, milestone or vigor result attached, swapped or cleared, or fall back on the empty state or layout string in a subclass, all silently. Please make these events visible in debug-level logs, identifying the card each time. Also warn when a linked object cannot be serialized, since the card itself is meant to be. Logs must not contain share texts, scores or linked content. Stored values, return values and the serialized form stay as they are.

BigTagModel is a plain holder. The setters for roleID, loaclID, vigorResultModel, milestoneEntity and labelReportDTO each consist of one assignment, and getState and getLayoutModel each return an empty string. Nothing in these places leaves any evidence of what happens to a card between the moment it is created and the moment it is drawn.

That matters because other code decides a good deal from these values. DynamicFragment passes getLoaclID to a body index lookup and tests getLabelReportDTO against null, and WeightMeasureController builds a key from getRoleID. If an id is overwritten or a link is missing, the symptom appears in those callers, while the cause is a setter call that has already come and gone.

The setters are the right place to observe this, because every change made through the public interface passes through them. Logging in the callers would scatter the same messages over controllers and fragments and would still miss a caller nobody thought of. The model also knows both the old and the new value at the point of assignment, which a caller normally does not.

I use java.util.logging. The file imports nothing from Android's own logging, and the standard logger keeps the model usable in an ordinary unit test. The ordinary messages go out at FINE, which is below the usual default level of INFO, so a normal run stays quiet until someone turns the level up for this class. The level is tested before any of those messages is built, so the string work is not paid for when nobody listens.

For ids, only a real change is worth a line. Take a fresh model and call setRoleID(7), setLoaclID(12) and then setLoaclID(31). Today the result is roleID 7 and loaclID 31, with no sign that 12 was ever there. With the change the fields end up the same, and at FINE three messages appear: "roleID set to 7", "loaclID set to 12" and "loaclID changed from 12 to 31". The last one is what someone chasing a card with the wrong record needs to see.

The different wording for the first assignment rests on zero being the default of a long field. An old value of 0 reads as not yet set, so the message says "set to"; any other old value reads as a move from one record to another. Assigning the value already held says nothing, which also means that setting 0 on a fresh card is silent. I accept that, because every message carries the current ids, so a card still at loaclID=0 shows itself as soon as anything else is logged about it.

For the linked objects the useful distinction is between attaching, swapping and clearing. I compare references with == rather than equals, because the question is whether the card now points at another object, and because I do not want to run equals code of the linked classes from inside a setter. Passing null to a card without a link is no change and stays silent; passing null to a card that has one is reported as cleared.

There is one condition that deserves more than a debug message. The class implements Serializable, and default serialization walks into every non-null linked object. If one of them does not implement Serializable, the write ends in a NotSerializableException, raised far from the line that attached the object. So the link check issues a warning naming the property and the class of the object when it is attached. It checks only the object itself, not what that object holds in its own fields, so silence is not proof that a write succeeds.

I consider catching this at write time through a private writeObject method and decide against it. Even one that only delegates to the default behaviour alters the flags written with the class descriptor, and stored cards are something I want to leave alone. A check in the setter touches nothing in the stream. The logger is static, so it is not part of the serialized state either, and the explicit serialVersionUID means that new private methods do not disturb compatibility.

The empty defaults are a different kind of silence. DynamicFragment hands getLayoutModel of a card it casts to PinBaoModel on to its refresh method, so a subclass that lacks an override simply delivers "" and nothing explains why. The base versions now note at FINE that they have been reached. They do so only when the runtime class is not BigTagModel itself, because DynamicFragmentTopModel creates plain instances, for which the empty string is the expected answer.

As an example, a subclass without its own getState returns "" today and leaves it there. Afterwards it still returns "", and the log holds the subclass name, the ids and "reached the base getState, which returns an empty string". I choose that wording over a claim that the method is not overridden, since an override may call super.getState and arrive at the same place.

What goes into a message needs care, since the model carries body data and texts meant for sharing. The card description contains the runtime class name, the two ids and three booleans saying whether each link is present. It reads the fields directly instead of calling getters, so an override in a subclass cannot run as a side effect of logging. It never calls toString on a linked object, whose output I cannot vouch for. I leave bodyScore and the share texts out entirely, and the display flags too, since they say nothing about which record a card stands for.

Each message is written before the assignment, so the description shows the card as it was and the rest of the line shows what happens to it. Values restored by deserialization do not pass through the setters and therefore produce no messages. The file's opening comment says that setters work without checks, which is no longer quite accurate, so it has to say instead that every value is stored as given and that some events are logged.

A test can attach a handler to the logger named after the class, set the level to FINE and drive one card through these steps. It should pin down that a repeated id or the same linked object logs nothing, that null after a link reports a clearing, that a plain BigTagModel stays silent in getState while a bare subclass does not, and that the stored and returned values match what was passed in. The warning can be triggered only if one of the linked types is not Serializable; whether all three are still has to be checked, and if one is not, the warning is pointing at a true defect.

@@ -1,14 +1,18 @@
 /*
  * Serializable base model for a tag card, holding local and role ids, display flags, share texts,
  * a body score and linked LabelReportDTO, MilestoneEntity and VigorResultModel objects. Getters
- * and setters pass values through without checks, and getState and getLayoutModel return empty
- * strings that subclasses may override.
+ * and setters store and return every value as given, and getState and getLayoutModel return empty
+ * strings that subclasses may override. Changes of the ids and of the linked objects, and calls
+ * on a subclass that reach the two empty defaults, are logged at FINE; attaching a linked object
+ * that is not Serializable is logged as a warning.
  */
 package com.elneria.model.dynamic;
 
 import com.elneria.model.weightRecord.LabelReportDTO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BigTagModel implements Serializable{
 	/**
@@ -16,6 +20,11 @@
 	 * change it only when the serialized form stops being compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is never part of the serialized form. Messages carry ids, class names and
+	 * whether a link is present, never share texts, scores or the content of a linked object.
+	 */
+	private static final Logger LOG = Logger.getLogger(BigTagModel.class.getName());
 	private long loaclID;
 	private long roleID;
 	private boolean isShowNoiseUi;
@@ -44,6 +53,7 @@
 	}
 
 	public void setVigorResultModel(VigorResultModel vigorResultModel) {
+		logLinkChange("vigorResultModel", this.vigorResultModel, vigorResultModel);
 		this.vigorResultModel = vigorResultModel;
 	}
 
@@ -80,6 +90,7 @@
 	}
 
 	public void setRoleID(long roleID) {
+		logIdChange("roleID", this.roleID, roleID);
 		this.roleID = roleID;
 	}
 
@@ -88,15 +99,19 @@
 	}
 
 	public void setLoaclID(long loaclID) {
+		logIdChange("loaclID", this.loaclID, loaclID);
 		this.loaclID = loaclID;
 	}
 	/**
 	 * Returns an empty string, never null, so callers may use the value without a null check.
+	 * Like getLayoutModel, it logs at FINE when a subclass ends up here.
 	 */
 	public String getState() {
+		logEmptyDefault("getState");
 		return "";
 	};
 	public String getLayoutModel(){
+		logEmptyDefault("getLayoutModel");
 		return "";
 	};
 	 public MilestoneEntity getMilestoneEntity() {
@@ -112,6 +127,7 @@
 	}
 
 	public void setMilestoneEntity(MilestoneEntity milestoneEntity) {
+		logLinkChange("milestoneEntity", this.milestoneEntity, milestoneEntity);
 		this.milestoneEntity = milestoneEntity;
 	}
 
@@ -120,8 +136,78 @@
 		}
 
 		public void setLabelReportDTO(LabelReportDTO labelReportDTO) {
+			logLinkChange("labelReportDTO", this.labelReportDTO, labelReportDTO);
 			this.labelReportDTO = labelReportDTO;
 		}
+
+	/**
+	 * Logs an id that is about to change. An old id of 0 counts as not set yet, any other one
+	 * means that the card is moved to a different record.
+	 */
+	private void logIdChange(String property, long oldId, long newId) {
+		if (oldId == newId || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String action;
+		if (oldId == 0) {
+			action = " set to " + newId;
+		} else {
+			action = " changed from " + oldId + " to " + newId;
+		}
+		LOG.fine(describeCard() + ": " + property + action);
+	}
+
+	/**
+	 * Logs a linked object that is about to be attached, replaced or cleared. Links are compared
+	 * by reference, so no code of the linked classes runs here. The warning covers the linked
+	 * object itself, not the objects it holds in turn.
+	 */
+	private void logLinkChange(String property, Object oldLink, Object newLink) {
+		if (oldLink == newLink) {
+			return;
+		}
+		if (newLink != null && !(newLink instanceof Serializable)) {
+			LOG.warning(describeCard() + ": " + property + " of class " + newLink.getClass().getName()
+					+ " is not Serializable, writing this card would fail");
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String action;
+		if (oldLink == null) {
+			action = " linked";
+		} else if (newLink == null) {
+			action = " cleared";
+		} else {
+			action = " replaced";
+		}
+		LOG.fine(describeCard() + ": " + property + action);
+	}
+
+	/**
+	 * Logs that a subclass got the empty default of this class. Plain BigTagModel instances are
+	 * left out, the empty string is the expected answer for them.
+	 */
+	private void logEmptyDefault(String method) {
+		if (getClass() != BigTagModel.class && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeCard() + ": reached the base " + method
+					+ ", which returns an empty string");
+		}
+	}
+
+	/**
+	 * Identifies this card in a log message. Reads the fields directly so that no overridden
+	 * getter runs because of logging.
+	 */
+	private String describeCard() {
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append("[loaclID=").append(loaclID);
+		text.append(", roleID=").append(roleID);
+		text.append(", hasLabelReportDTO=").append(labelReportDTO != null);
+		text.append(", hasMilestoneEntity=").append(milestoneEntity != null);
+		text.append(", hasVigorResultModel=").append(vigorResultModel != null);
+		return text.append("]").toString();
+	}
 
 	/**
 	 * Accessors drop the underscore of abnormal_flag; the int reads 0 until set.
